Saving a point from the main compass screen can store wrong coordinates. The long-tap check asks the GPS service whether it has a position, but the save writes whatever this screen last received by broadcast. Right after the screen opens, or after it comes back from the background, that can be nothing (0, 0) or a position that is minutes old. The accuracy of the fix is received but never used. Saving and updating a point should refuse a missing or stale position, and should ask the user before storing a fix with poor or unknown accuracy.

Today a long tap on a point button goes through buttonClickLong. It refuses when the point is already the target, then checks GpsService.latitude and GpsService.longitude against zero, then checks that GPS is switched on, and then checks GpsService.latitude and GpsService.longitude against zero a second time. If all of that passes, saveGpsInDB inserts a Point built from the activity's own latitude, longitude and accuracy fields. Those fields are written only by the receiver br when a broadcast with param 100 arrives.

So the check and the save look at two different sources. The activity's fields start at 0.0 and are filled only while br is registered, which is between onResume and onPause. Suppose the screen has just been created and the service already has a position, so GpsService.latitude is, say, 55.7. Both service checks pass, and the insert writes Point(id, 0.0, 0.0, Point.FINISH, 0.0). The user then gets the pointIsSaved message for a point at latitude and longitude zero.

A similar thing happens after a pause. br is unregistered in onPause, so the fields keep the last fix from before the pause. A save right after resuming, before a new broadcast arrives, stores an old position without any warning. The second service check in buttonClickLong repeats the first one word for word, so it adds nothing. It is the natural place to check instead the fix the save will really use.

I want the receiver to record when it last got a usable fix. In br, right after latitude and longitude are read, I stamp a new fixTime field with System.currentTimeMillis(), but only when both values are non-zero. That is the same notion of "no coordinates" that buttonClickLong already uses for the service. A small isFixUsable method then returns true only when fixTime is set, the current latitude and longitude fields are non-zero, and the stamp is at most MAX_FIX_AGE_MS old. I set that limit to 30000. The latitude and longitude check inside isFixUsable matters, because br overwrites the fields even when a broadcast carries zeros. In that case the stamp would still be from an earlier good fix while the fields now hold 0.0, and isFixUsable must still return false.

I could instead read the service's static coordinates directly at save time. But the service's accuracy is not something this screen reads today, and the broadcast is how this activity gets its whole fix. Reading from one source for the check and from another for the save is exactly what causes the problem. Keeping both on the broadcast data is the smaller and more consistent choice.

Accuracy is the second gap. br reads the accuracy extra into accuracy and saveGpsInDB stores it, but nothing looks at it. A fix good to 200 m gets saved as readily as one good to 5 m, and the user has no way to know. I add a helper, confirmAccuracyAndSave, that takes the accuracy and a Runnable. If the accuracy is greater than zero and no worse than MAX_SAVE_ACCURACY (50 metres), it runs the save at once. Otherwise it shows a yes/no dialog with the accuracy rounded to whole metres, or says the accuracy is unknown when the value is 0. That 0 is what getFloatExtra returns when the extra is missing. Yes runs the save. No shows the existing pointNotSave toast, as the update path already does. The boundary is inclusive, so exactly 50 m saves without asking.

The question text is a string literal rather than a resource, because adding resource strings would mean touching files other than this one. The class already uses a literal for the "OK" button, so this is not new in kind. The yes and no buttons reuse R.string.yes and R.string.no.

Because the confirmation is asynchronous, the values must be captured when the save is requested, not when the user answers. Broadcasts keep arriving while the dialog is open, so the fields may change before the user taps yes. saveGpsInDB therefore copies latitude, longitude and accuracy into final locals, and the Runnable builds the Point from those copies. What gets stored is the fix whose accuracy was just shown. The Runnable has its own try/catch with printStackTrace. When the save runs later from a dialog click, saveGpsInDB's outer try no longer surrounds it, and this keeps the existing "exceptions are only printed" behaviour.

The update path has the same weakness. DialogPointUpdate's yes handler writes the current fields straight into db.update. That dialog can sit open for a long time, so on yes I first run isFixUsable again and show coordinatesNotGet if the fix has gone stale. Otherwise the handler snapshots the fix and goes through confirmAccuracyAndSave in the same way. The logging and the pointIsSaved confirmation move into the Runnable, and the no button of the update dialog still clears rewrite. I also update the method's header comment to say this.

There is one more consequence. buttonClickLong currently paints the view with id click using click_long right after calling saveGpsInDB, whatever happened inside. Once the insert can wait behind a question, or be declined, that early paint would show a point as stored when it is not. I drop it and let the insert Runnable call initImgButton after db.insert succeeds. That method already picks each button's image from db.check_id and then applies the _long image for the current target, so the result matches what is in the database.

In the case where the point already existed, the update/delete dialog opens, and the old paint only set the _click look the button already had, so nothing visible is lost. buttonClickLong keeps its parameters, and the listeners still pass them, so nothing else needs to change. Its comment now says that click_long and click are no longer needed there.

Edge cases. A first broadcast with zero coordinates leaves fixTime at 0, so the save is refused with the existing coordinatesNotGet message. A fix stamped 30000 ms ago is still accepted, while 30001 ms is refused. After onPause and a long time in the background, the first save attempt is refused until br delivers a fresh fix. If the database was reopened inside buttonClickLong because db was null, the Runnable uses that same field. The class header comment, which says each save writes whatever fix arrived last, is no longer true, so I rewrite it to describe the age limit and the accuracy confirmation.

Two examples. With the present code, a long tap on button 7 in a newly created activity, with the service holding a position and no broadcast received yet, inserts point 7 at (0.0, 0.0) with accuracy 0.0. With the new code the same tap shows coordinatesNotGet and stores nothing. A long tap on button 4 five seconds after a broadcast with accuracy 120 currently inserts straight away. Now it asks "The position is only accurate to about 120 m. Save it anyway?" and inserts the captured fix only on yes, then repaints the buttons and shows pointIsSaved.

A test should cover these cases. A save attempted before any param 100 broadcast must leave db.check_id false for that number. A broadcast with non-zero coordinates and accuracy 10 followed by a long tap must store the point without a dialog. Accuracy 120 or 0 must produce the confirmation dialog, store nothing on no, and store the captured coordinates on yes. If the clock can be controlled, a fix older than MAX_FIX_AGE_MS must be refused. Behaviour covered by the existing onKeyDown and service_update tests is untouched.

@@ -4,8 +4,10 @@
  * of buttons. A long tap saves the last received fix under that button's number in DBConnector. A
  * short tap on a button whose point is stored makes it the target, held in goTo and
  * GpsService.finish_id. Later broadcasts then show the distance on the compass. The receiver br
- * fills latitude, longitude, accuracy and distance, so each save or update writes whatever fix
- * arrived last. br is registered in onResume and removed in onPause; the orientation listener and
+ * fills latitude, longitude, accuracy and distance and stamps when a fix with non-zero coordinates
+ * arrives. Each save or update writes that fix only while it is at most MAX_FIX_AGE_MS old, and a
+ * fix less precise than MAX_SAVE_ACCURACY metres, or with unknown accuracy, is written only after
+ * the user confirms. br is registered in onResume and removed in onPause; the orientation listener and
  * the 500 ms blink timer are set up in onCreate and stopped in onDestroy.
  */
 package com.landenia;
@@ -73,6 +75,21 @@
 	private double longitude;
 	private float accuracy;
 	private long sevenTime;
+	/**
+	 * Time in milliseconds when br last received a fix with non-zero coordinates; 0 until the
+	 * first one.
+	 */
+	private long fixTime = 0;
+	/**
+	 * A fix older than this is refused for saving, e.g. the one left over from before onPause,
+	 * since br receives nothing while the activity is paused.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30000;
+	/**
+	 * Fixes whose reported accuracy in metres is worse than this, or unknown (0), need the user's
+	 * confirmation before they are saved.
+	 */
+	private static final float MAX_SAVE_ACCURACY = 50f;
 	/**
 	 * Created in onCreate and closed in onDestroy; while it is null, initImgButton shows a toast
 	 * instead of painting the point buttons.
@@ -477,15 +494,77 @@
 				Dialog((int) re_button_id,
 						res.getString(R.string.save));
 			} else {
-				// insert
-				db.insert(new Point(re_button_id, latitude, longitude, Point.FINISH,
-						accuracy));				
-				Dialog("", res.getString(R.string.pointIsSaved));
+				// insert the fix as it is now, so the point saved is the one whose accuracy the
+				// user is asked about
+				final long pointId = re_button_id;
+				final double lat = latitude;
+				final double lon = longitude;
+				final float acc = accuracy;
+				confirmAccuracyAndSave(acc, new Runnable() {
+					public void run() {
+						try {
+							db.insert(new Point(pointId, lat, lon, Point.FINISH, acc));
+							// repaint from the database, so the button changes only once the
+							// point really is stored
+							initImgButton();
+							Dialog("", res.getString(R.string.pointIsSaved));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when br has received a fix with non-zero coordinates within the last MAX_FIX_AGE_MS
+	 * milliseconds.
+	 */
+	private boolean isFixUsable() {
+		if (fixTime == 0 || latitude == 0 || longitude == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - fixTime <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Runs save at once when fixAccuracy is known and no worse than MAX_SAVE_ACCURACY metres.
+	 * Otherwise it asks first, showing the accuracy, runs save on yes and shows pointNotSave on no.
+	 */
+	private void confirmAccuracyAndSave(float fixAccuracy, final Runnable save) {
+		if (fixAccuracy > 0 && fixAccuracy <= MAX_SAVE_ACCURACY) {
+			save.run();
+			return;
+		}
+		String question;
+		if (fixAccuracy > 0) {
+			question = String.format("The position is only accurate to about %.0f m. Save it anyway?",
+					fixAccuracy);
+		} else {
+			question = "The accuracy of the position is unknown. Save it anyway?";
+		}
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
+				this);
+		alert.setTitle("Low accuracy");
+		alert.setMessage(question);
+		alert.setPositiveButton(res.getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save.run();
+					}
+				});
+		alert.setNegativeButton(res.getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getApplicationContext(), res.getString(R.string.pointNotSave),
+								Toast.LENGTH_LONG).show();
+					}
+				});
+		alert.show();
 	}
 
 	/**
@@ -591,8 +670,9 @@
 	 * our dialog for update Point
 	 * */
 	private void DialogPointUpdate(final int numberButton) {
-		// On yes, overwrites the stored point with the last broadcast fix as a FINISH point and
-		// confirms; on no, shows pointNotSave and clears rewrite.
+		// On yes, checks the last broadcast fix again and, once its accuracy is accepted,
+		// overwrites the stored point with it as a FINISH point and confirms; on no, shows
+		// pointNotSave and clears rewrite.
 		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
 				this);
 		alert.setTitle(res.getString(R.string.pointIsThere));
@@ -604,11 +684,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 
-							db.update(new Point(numberButton, latitude,
-									longitude, Point.FINISH, accuracy));
-							Log.d("num", "latitude" + latitude);
-							Log.d("num", "numberButton" + numberButton);
-							Dialog("", res.getString(R.string.pointIsSaved));
+							// the dialog may have stayed open, so the fix is checked again now
+							if (!isFixUsable()) {
+								Dialog("", res.getString(R.string.coordinatesNotGet));
+							} else {
+								final double lat = latitude;
+								final double lon = longitude;
+								final float acc = accuracy;
+								confirmAccuracyAndSave(acc, new Runnable() {
+									public void run() {
+										try {
+											db.update(new Point(numberButton, lat,
+													lon, Point.FINISH, acc));
+											Log.d("num", "latitude" + lat);
+											Log.d("num", "numberButton" + numberButton);
+											Dialog("", res.getString(R.string.pointIsSaved));
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								});
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -665,9 +761,10 @@
 	public void buttonClickLong(int numButton, Button img,
 			int click_long, int click) {
 		// Long-tap handler. It refuses when the point is already the target, when no fix is known,
-		// or when GPS is off. Otherwise it saves the fix under numButton and gives the view with
-		// id click the drawable click_long. Callers pass a _click drawable, so the saved button
-		// shows its stored-point look.
+		// when GPS is off, or when this screen has no fix from the last MAX_FIX_AGE_MS
+		// milliseconds. Otherwise it saves the fix under numButton; the buttons are repainted from
+		// the database once the point is really stored, so click_long and click are no longer
+		// needed here.
 		if (GpsService.finish_id == numButton) {
 			Dialog("", res.getString(R.string.long_click_point_selected_message));
 		} else 	
@@ -678,7 +775,9 @@
 			if (!ControlBar.gpsCheck(MainActivity.this, getApplicationContext())) {
 				Dialog("", res.getString(R.string.noProvider));
 				// if coordinats get
-			} else if (GpsService.latitude == 0 || GpsService.longitude == 0) {
+			} else if (!isFixUsable()) {
+					// the service may have a fix that this screen has not received yet, or the
+					// last one received here is too old to save
 					Dialog("", res.getString(R.string.coordinatesNotGet));
 			} else {				
 						// Reopens the database on the application context if it has not been
@@ -688,9 +787,6 @@
 						}
 					    //save in DB
 						saveGpsInDB(numButton);	
-						// set image on buton
-						Button img1 = (Button) findViewById(click );
-						img1.setBackgroundResource(click_long);
 				
 				}	
 	}
@@ -1029,6 +1125,9 @@
 				try {
 					latitude = intent.getDoubleExtra("latitude", 0);
 					longitude = intent.getDoubleExtra("longitude", 0);
+					if (latitude != 0 && longitude != 0) {
+						fixTime = System.currentTimeMillis();
+					}
 					distance = intent.getStringExtra("distance");
 					Log.d("Distance", "MainActivity: intent distance="+distance	);
 
